In the first days of January, a chat message sent a day or two earlier shows a full date with the year, although it belongs to the current week and would show a weekday and time at any other point in the year. The label should depend on the week even when New Year falls inside it. A label worked out just as midnight passes must also be consistent with a single moment, not a mixture of the day before and the day after. All other labels, and the public year and week checks, should keep their present results.

The label comes from getTimeStr, which narrows down from the widest period. It asks isYear first and returns the full "yyyy-MM-dd HH:mm" form straight away if the answer is no. Only then does it ask isThisWeek, and last of all TimeUtils.isToday. That order assumes that a time in the current week is always in the current year, and this is false for most weeks containing 1 January.

Take a present moment of Thursday 2026-01-01 00:10 and a message from 2025-12-31 23:50, twenty minutes old. isYear compares 2026 with 2025 and says no, so today's result is "2025-12-31 23:50". The week check never runs, though it would say yes: with weeks starting on Sunday or on Monday, both days fall in week 1. On any ordinary Thursday the same twenty-minute gap across midnight gives a weekday and 23:50, so the year prefix is an accident of the order and not a useful distinction.

The week check is already fit for this case. Its comment explains that a matching WEEK_OF_YEAR can occur in a different year, and that an 8-day distance bound is required for that reason. So it is written to tell a straddling week from a week of the same number a year away, but getTimeStr always screens out the other-year times before they reach it. I don't need a new definition of the week, only to let the existing one speak first.

The natural cure is to go from the narrowest period to the widest: same day, then same week, then same year, then the full date. Each test then stands alone, with no hidden assumption about the one before it. For the example, the day test fails because the years differ, the week test succeeds, and the label becomes the weekday followed by 23:50. I could instead keep the order and make the year test an either-or with the week test, but that asks the week question twice and leaves the wrong assumption in the structure.

Turning the order round changes only one combination. A time on the present day is also in the present week and year, so it still gets "HH:mm". Another day of a week within one year still gets the weekday, another week of this year still gets "MM-dd HH:mm", and a time outside both the week and the year still gets the long form. What moves is a time in the same week but a different year. That works in both directions, so a timestamp slightly ahead of the clock on New Year's Eve gets a weekday too.

There is a second weakness in the same few lines. isYear and isThisWeek each call Calendar.getInstance() for themselves, and TimeUtils.isToday is given only the timestamp, so it has to find the present moment on its own. One label is therefore judged against three readings of the clock. Usually they agree, but nothing guarantees it when a day, a week or a year turns over between them.

Suppose weeks start on Sunday, a message is from Saturday 2026-01-10 23:50, and the week check reads the clock in the last millisecond of that Saturday. It says yes. If the today check then runs after midnight, it says no, and the label is the weekday plus 23:50. Before midnight the right label is "23:50", and after it the right label is "01-10 23:50", so the result matches neither moment. The window is tiny, but reordering the tests alone would leave it open, and it is the same kind of fault: a label going wrong at a calendar boundary.

I therefore read the clock once in getTimeStr and hand that value to every test. With the reading fixed at the last millisecond of Saturday, the example gives "23:50"; with it fixed just after midnight, it gives "01-10 23:50". The year and week comparisons move into helpers that take both times. The public isYear and isThisWeek stay as they are for callers and pass the current time along, so their answers do not change.

The today check can't simply take the shared reading, because the library call offers no place for it in the form used here. I replace it with a small same-day comparison on Calendar, using the year and DAY_OF_YEAR together, since the day number alone repeats every year. It uses the default time zone, as the year comparison does. It should agree with the library call on ordinary days; days on which the clocks change are still worth checking. The import of TimeUtils goes with its only use here.

Some New Year cases keep the full date, and rightly. On Sunday 2023-01-01 with weeks starting on Sunday, a message from the evening before is in the previous week as well as the previous year, so it still reads "2022-12-31 23:50". With weeks starting on Monday, the same pair shares a week and gets the weekday. That follows the default locale, which the week check's comment already states, and I leave that rule alone.

ChatFragment passes the result of getTimeStr(long) directly to setTimeStr, so that signature has to stay. The form that also takes the present moment is package-private: tests in the same package can choose the moment, while the rest of the program gains no new entry point. The comment at the top of the file and the example inside getTimeStr both describe the old order, so both need rewriting to match.

A test should fix the default locale and time zone, then pin the Wednesday-to-Thursday case above, the Sunday-start case that keeps the full date, and the two moments either side of Saturday midnight. One plain case for each of the four forms guards the order itself. I would also include a time exactly one year before the present moment, because it can share a day number with today and must still come out as a full date.

@@ -1,11 +1,9 @@
 /*
- * Formats millisecond timestamps into display strings. getTimeStr tests, in order, same year, same
- * week and today. It falls through from a full date to month-day, then weekday and time, then the
- * bare time. Each call builds its own SimpleDateFormat.
+ * Formats millisecond timestamps into display strings. getTimeStr reads the clock once and tests,
+ * in order, same day, same week and same year. It falls through from the bare time to weekday and
+ * time, then month-day, then a full date. Each call builds its own SimpleDateFormat.
  */
 package com.syvovio.ipp.utils;
-
-import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -52,19 +50,27 @@
 
 
     public static String getTimeStr(long time) {
-        // Example: a time from last year gives "yyyy-MM-dd HH:mm", and one from earlier this year
-        // but another week gives "MM-dd HH:mm". Another day this week gives a weekday plus time,
-        // and today gives just "HH:mm".
-        if (!isYear(time)) {
-            return millis2StringLong(time);
+        // One clock reading serves every test, so a label never mixes two moments.
+        return getTimeStr(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 now 作为当前时间生成显示文本
+     */
+    static String getTimeStr(long time, long now) {
+        // Example: today gives just "HH:mm", and another day this week gives a weekday plus time,
+        // even when New Year falls in between. Another week of this year gives "MM-dd HH:mm", and
+        // anything else gives "yyyy-MM-dd HH:mm".
+        if (isSameDay(time, now)) {
+            return getTime(time);
         }
-        if (!isThisWeek(time)) {
+        if (isSameWeek(time, now)) {
+            return getWeekTime(time);
+        }
+        if (isSameYear(time, now)) {
             return TimeUtil.millis2String(time);
         }
-        if (!TimeUtils.isToday(time)) {
-            return getWeekTime(time);
-        }
-        return getTime(time);
+        return millis2StringLong(time);
     }
 
 
@@ -73,8 +79,16 @@
      * 判断是否是今年
      */
     public static boolean isYear(long time) {
+        return isSameYear(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断 time 与 now 是否在同一年
+     */
+    private static boolean isSameYear(long time, long now) {
         //当前时间戳
         Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
         int year = nowCalendar.get(Calendar.YEAR);
         nowCalendar.setTime(new Date(time));
         // Only the calendar year is compared, in the default time zone.
@@ -85,10 +99,17 @@
      * 判断是否是本周
      */
     public static boolean isThisWeek(long time) {
+        return isSameWeek(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断 time 与 now 是否在同一周，允许跨年
+     */
+    private static boolean isSameWeek(long time, long now) {
         //当前时间戳
         Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
         int week = nowCalendar.get(Calendar.WEEK_OF_YEAR);
-        long now = nowCalendar.getTimeInMillis();
         nowCalendar.setTime(new Date(time));
         // A matching WEEK_OF_YEAR alone can occur in a different year, so the 8-day distance bound
         // is also required. Week boundaries follow the default locale, and future times count too.
@@ -105,6 +126,20 @@
         return false;
     }
 
+    /**
+     * 判断 time 与 now 是否在同一天
+     */
+    private static boolean isSameDay(long time, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(time);
+        // The day number repeats every year, so the year has to match as well.
+        return year == calendar.get(Calendar.YEAR)
+                && day == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 }
